A customer's demand record can be filled in completely, but most of it cannot be read back. Getters exist for only a handful of fields, so screens cannot show the EMI number, due date, overdue and EMI amounts, or the upload details they store. Payment handling is missing too. Every caller has to work out what is still owed from two nullable amounts, and nothing records a collection safely. The record should expose every field it holds, report the scheduled demand and the balance still due, and accept a payment without losing cents to rounding.

The class is a plain holder for one loan demand. It has twenty-eight private fields and a setter for each, but only nine getters: branch, customer and group codes, customer and group names, loan account number, amountToBePaid, paidAmount and totalDemandAmount. The header comment lists those exceptions itself. Anything else set on a record, such as emiNo, dueDate, overdueAmount, emiAmount, branchName or the uploaded* details, can go in but can never come out again except through toString. The database loader sets emiAmount, emiNo, dueDate, activeFlag, batchId and branchName on each record, so that data exists in memory and cannot be reached from any screen.

The second gap concerns money. amountToBePaid and paidAmount are boxed Doubles with no relation between them, and the comment on getAmountToBePaid warns that adding an unset value to a primitive throws NullPointerException. The customer list screen reads both amounts as Double and probably subtracts them itself. Each caller that does this has to handle the null case, decide what a negative difference means, and cope with binary floating point: 0.1 plus 0.2 gives 0.30000000000000004, and a "paid in full" check with == or >= then becomes unreliable. The record is the natural owner of that arithmetic, because it holds both numbers.

For reading, I add a getter for every field that lacks one. I follow the existing style exactly: three-line methods returning the field as stored, boxed types kept boxed, and no defaults. I spread them next to the existing getters so the getter section stays loosely alphabetical instead of piling up in one block. No existing name changes, and no setter is touched, so the loader's calls and every current getter call compile and return what they return today.

For money, I add four public operations. getScheduledDemandAmount returns overdueAmount plus emiAmount, with an unset part counted as zero, as a primitive double rounded to two decimals. I deliberately do not write it into totalDemandAmount. The field comment says the total is kept independently and nothing derives it, and the uploaded total may differ from the breakdown on purpose. Overwriting it would silently change what getTotalDemandAmount returns to the midland screen. Returning the sum separately lets a caller compare the two without losing the uploaded figure.

getBalanceDue returns amountToBePaid minus paidAmount, with paidAmount treated as zero when unset, rounded to two decimals and clamped at zero. It returns a boxed Double and gives null when amountToBePaid was never set. A record with no target has no meaningful balance, and returning 0.0 there would make an unloaded record look settled. isFullyPaid builds on that: it is true only when the balance exists and is exactly zero, so a record without amountToBePaid is never reported as paid.

recordPayment(double amount) adds a collection to paidAmount, starting from zero when paidAmount is null, and stores the sum rounded to two decimals. It rejects NaN, infinities, zero and negatives with IllegalArgumentException and leaves paidAmount unchanged. The setters stay permissive because loaders need to store whatever the server sent. A method named as a payment, though, should refuse input that cannot be a payment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer platform level. The class is probably used on a device, given the local database caller.

I considered capping recordPayment at amountToBePaid and throwing on overpayment. I chose to accept the excess and keep it in paidAmount. A collector may legitimately take more than the scheduled amount, and dropping or rejecting money at this layer would hide it. The balance clamps at zero, so the display stays sane, while paidAmount still shows the true figure. I also considered BigDecimal. That would change the field types and every setter and getter signature that the loader and screens use today, so rounding the result of each computation to two places is the compatible choice.

Rounding goes through one private helper, Math.round(value * 100.0) / 100.0. A second private helper turns a null Double into 0.0. Both go at the end of the class. Negative intermediate values round correctly with Math.round, and the clamp happens after rounding, so a tiny negative residue cannot leak out as -0.0. Math.max(0.0, -0.0) yields 0.0.

Here is a worked example. amountToBePaid is 1000.0 and paidAmount is unset. Today a caller doing amountToBePaid minus paidAmount by unboxing hits NullPointerException. With the new methods, getBalanceDue gives 1000.0 and isFullyPaid is false. After recordPayment(400.0), paidAmount is 400.0 and the balance is 600.0. After recordPayment(600.0), paidAmount is 1000.0, the balance is 0.0 and isFullyPaid is true. If the collector then records another 50.0, paidAmount becomes 1050.0 and the balance stays 0.0.

A second example covers rounding. paidAmount starts at 0.1 and recordPayment(0.2) is called. Plain addition would store 0.30000000000000004. The new code stores 0.3, so a later comparison against an amountToBePaid of 0.3 gives a balance of 0.0. For the breakdown, overdueAmount 500.0 with emiAmount unset gives a scheduled demand of 500.0. totalDemandAmount keeps whatever was set, for example 1700.0, and the mismatch is visible to the caller.

Several comments become stale and need rewording. The header no longer holds when it says getters exist only for a few fields. It should now say every field has a getter and describe the payment helpers. The overdue/EMI comment says nothing derives the total. That remains true of the stored field, but I reword it to point at the computed sum so it does not read as if no sum exists. The amountToBePaid/paidAmount comment says no link is enforced. The setters still enforce none, but the comment should now mention that the balance and paid checks relate the two and that recordPayment does not cap. The setter comment about no validation stays accurate, because recordPayment is not a setter. The warning on getAmountToBePaid also stays accurate.

The change adds no stored field, so toString and any serialised shape stay the same. The getBalanceDue and isFullyPaid names might clash with a bean-style serialiser that picks up getters. If the record is serialised by reflection on getters, that would add keys. This probably does not happen here, because toString is hand-written and the loader builds records with setters, but it is worth checking before relying on it.

Tests should pin down several things. Every new getter should return exactly what its setter stored, including null. getBalanceDue should be null with amountToBePaid unset, equal to amountToBePaid with paidAmount unset, and zero on overpayment. isFullyPaid should be false without a target. recordPayment should throw for 0.0, -1.0, NaN and positive infinity, and paidAmount should be unchanged afterwards. Accumulating 0.1 and then 0.2 should give exactly 0.3. getScheduledDemandAmount should treat either missing part as zero and must never alter totalDemandAmount.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's loan demand record. It includes branch, group, sub-village and employee
  * codes, loan account and application numbers, EMI and overdue figures, upload details, display
- * names, an amount to be paid and a paid amount. Every field has a setter. Getters exist only for
- * the branch, customer and group codes, the customer and group names, the loan account number and
- * three amounts. The class is the element type of the customer loan list and of the payment
- * request's customer data.
+ * names, an amount to be paid and a paid amount. Every field has a setter and a matching getter.
+ * On top of the stored values the class derives the scheduled demand from the overdue and EMI
+ * figures, reports the balance still due against the amount to be paid, and records collected
+ * payments into the paid amount. The class is the element type of the customer loan list and of
+ * the payment request's customer data.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -19,8 +20,9 @@
     private String loanApplicationNo;
     /**
      * overdueAmount, emiAmount and totalDemandAmount are boxed Doubles kept independently, and
-     * nothing here derives the total from the other two. Setting overdueAmount to 500.0 and
-     * emiAmount to 1200.0 leaves totalDemandAmount at whatever was last set, or null.
+     * the stored total is never derived from the other two. Setting overdueAmount to 500.0 and
+     * emiAmount to 1200.0 leaves totalDemandAmount at whatever was last set, or null, while
+     * getScheduledDemandAmount returns 1700.0 computed on request without storing it.
      */
     private Double overdueAmount;
     private Double emiAmount;
@@ -58,9 +60,11 @@
      */
     private Integer primaryId;
     /**
-     * amountToBePaid and paidAmount are separate boxed Doubles, with no link enforced between them
-     * or to totalDemandAmount. For example, totalDemandAmount 1700.0 with amountToBePaid 1000.0
-     * and paidAmount 0.0 is accepted, as is any other combination.
+     * amountToBePaid and paidAmount are separate boxed Doubles, and the setters enforce no link
+     * between them or to totalDemandAmount. For example, totalDemandAmount 1700.0 with
+     * amountToBePaid 1000.0 and paidAmount 0.0 is accepted, as is any other combination.
+     * getBalanceDue and isFullyPaid compare the two, and recordPayment adds to paidAmount
+     * without capping it at amountToBePaid.
      */
     private Double amountToBePaid;
     private Double paidAmount;
@@ -121,6 +125,18 @@
         return amountToBePaid;
     }
 
+    public Integer getActiveFlag() {
+        return activeFlag;
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -133,6 +149,26 @@
         return customerName;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public Double getEmiAmount() {
+        return emiAmount;
+    }
+
+    public String getEmiNo() {
+        return emiNo;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -145,14 +181,58 @@
         return loanAccountNo;
     }
 
+    public String getLoanApplicationNo() {
+        return loanApplicationNo;
+    }
+
+    public Double getOverdueAmount() {
+        return overdueAmount;
+    }
+
     public Double getPaidAmount() {
         return paidAmount;
     }
 
+    public Integer getPrimaryId() {
+        return primaryId;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSubVillageCode() {
+        return subVillageCode;
+    }
+
+    public String getSubVillageName() {
+        return subVillageName;
+    }
+
+    public String getTargetUserType() {
+        return targetUserType;
+    }
+
     public Double getTotalDemandAmount() {
         return totalDemandAmount;
     }
 
+    public String getUploadedBy() {
+        return uploadedBy;
+    }
+
+    public String getUploadedRemarks() {
+        return uploadedRemarks;
+    }
+
+    public String getUploadedTimestamp() {
+        return uploadedTimestamp;
+    }
+
+    public String getUploadedVia() {
+        return uploadedVia;
+    }
+
     public void setActiveFlag(Integer activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -219,6 +299,49 @@
 
     public void setOverdueAmount(Double overdueAmount) {
         this.overdueAmount = overdueAmount;
+    }
+
+    /**
+     * Returns overdueAmount plus emiAmount, treating an unset part as zero, rounded to two
+     * decimal places. The sum is computed on each call and never written to totalDemandAmount,
+     * so a caller can compare the scheduled demand with the stored total.
+     */
+    public double getScheduledDemandAmount() {
+        return roundAmount(valueOrZero(overdueAmount) + valueOrZero(emiAmount));
+    }
+
+    /**
+     * Returns amountToBePaid minus paidAmount, rounded to two decimal places and never below
+     * zero. An unset paidAmount counts as nothing paid. Returns null when amountToBePaid was
+     * never set, because there is then no amount to measure the payment against.
+     */
+    public Double getBalanceDue() {
+        if (amountToBePaid == null) {
+            return null;
+        }
+        return Math.max(0.0, roundAmount(amountToBePaid - valueOrZero(paidAmount)));
+    }
+
+    /**
+     * True when amountToBePaid is set and paidAmount covers it. A record with no amountToBePaid
+     * is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double balance = getBalanceDue();
+        return balance != null && balance == 0.0;
+    }
+
+    /**
+     * Adds a collected amount to paidAmount, starting from zero when paidAmount is unset, and
+     * stores the sum rounded to two decimal places. The amount must be a finite number greater
+     * than zero; anything else throws IllegalArgumentException and leaves paidAmount unchanged.
+     * Payments beyond amountToBePaid are accepted and kept in paidAmount.
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        this.paidAmount = roundAmount(valueOrZero(paidAmount) + amount);
     }
 
     @Override
@@ -256,4 +379,12 @@
                 ", paidAmount=" + paidAmount +
                 '}';
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
